Every scan on this screen is one-shot. If the decoder fails, the code is malformed, or the text is not recognised, the screen closes. This also happens when the space guide gets a web link. The user has to reopen the scanner to try again, which is tedious when the camera simply misread or the wrong code was in frame.

A malformed bind link also leaves the loading spinner showing while the screen finishes.

In these cases the user should be offered another scan on the same screen. Declining should still close the screen as it does today.

Today the scanner fragment is built once, inside a runnable that initView posts with a 1 ms delay. The runnable creates a CustomCaptureFragment, sets its layout with CodeUtils.setFragmentArgs, wires analyzeCallback and replaces fl_my_container. Every route out of analyzeCallback then ends in finish(), either directly or from a dialog's dismiss listener.

Several of those exits are not really outcomes the user chose:
- onAnalyzeFailed shows a toast and finishes. Its own comment admits it does this "instead of letting the user retry".
- The unrecognised-text branch shows an "不合法" AlertDialog whose OnDismissListener calls finish.
- The space-guide branch rejects http links with a toast and finishes.
- In checkMinerDetail, a bind link whose `a` parameter has fewer than four slash-separated segments shows "二维码无效." and finishes.

That last exit has a second defect. The bind branch calls showLoading() before checkMinerDetail, and the invalid-code exit never calls dismissLoading(). The non-cancellable spinner is still up when finish() runs.

What I want is a single way to say "this scan did not work; scan again or leave". It should serve all four decode-level failures. Two pieces are needed:
- A method that puts a fresh scanner in place. I will call it startScanning, and it holds the four lines that the posted runnable has now.
- A dialog helper, showRescanDialog(title, message), built on the android.app.AlertDialog.Builder that the file already uses for the "不合法" case.

The runnable in initView then just calls startScanning(). The first scan and every later one go through the same code, so the fragment setup is written once.

For rescanning, I create a new CustomCaptureFragment and replace the old one, rather than trying to restart the existing one. The only fragment API this class uses is setAnalyzeCallback plus CodeUtils.setFragmentArgs. I do not want to depend on a restart method the fragment may not have. Replacing is what the initial setup already does. The old fragment's camera and decode thread are probably released by its own pause and destroy handling when the transaction removes it, as with any replaced capture fragment, though that still has to be checked on a device.

startScanning returns early when isFinishing() is true. This matters because a replace commit on a finishing activity is pointless. For the first scan it also covers the rare case where the close button is tapped within that 1 ms window.

The dialog keeps the current semantics of the "不合法" case, where any dismissal finishes the activity, and adds one positive button labelled "重新扫描". Button clicks on an AlertDialog dismiss it automatically, so the decision is made in the OnDismissListener. The positive button's listener only records that a rescan was chosen, in a one-element final boolean array captured by the anonymous classes. The dismiss listener then either calls startScanning() or finish().

These paths all still finish the activity:
- Back press and outside touch, because the dialog stays cancelable as the "不合法" dialog was.
- The negative button, which reuses the existing R.string.cancel resource with a null listener.

A declining user therefore sees the same end result as today. I avoid a field for the flag so that two dialogs can never share state. No new imports are needed, since AlertDialog and DialogInterface are already imported.

Applying the helper:
- onAnalyzeFailed calls showRescanDialog with title "解析二维码失败", the same text the toast used, and a short hint to place the code in the frame and scan again.
- The unrecognised-text branch passes "不合法" and the raw result, the same title and message as before.
- The space-guide http rejection passes "不能识别的二维码" and the result, so the guide user can point the camera at the bind code instead.
- In checkMinerDetail, the invalid-code exit first calls dismissLoading() and then shows the dialog titled "二维码无效." with the scanned text, followed by the existing return.

Dismissing the spinner first is required. Otherwise the modal progress dialog would sit over the choice and the user could not answer it.

Take "hs://bind?a=K1/7" as an example:
- Today, `a` is "K1/7" and split has two elements, so split.length < 4. The toast appears, finish() runs, and the spinner shown by the bind branch is never dismissed.
- With the change, the spinner goes away and a dialog titled "二维码无效." shows "hs://bind?a=K1/7". Choosing "重新扫描" puts a new scanner in fl_my_container. A correct "hs://bind?a=K1/7/0xab/SN9" scanned next goes through showLoading and the full chain normally.

A bind link with no `a` parameter still gives an empty array and follows the same path.

A plain "hello" decoded outside keystore mode falls through to the else branch:
- Today it shows "不合法" / "hello" and finishes on any dismissal.
- Afterwards it shows the same title and message with a rescan button. Only that button keeps the screen open.

Keystore mode is untouched for successful decodes, since it still broadcasts the raw text and finishes. Its decode failures go through onAnalyzeFailed too, so they also get the rescan offer. That is reasonable: a keystore import is exactly the case where a misread is likely, and the receiver only ever gets a result on success.

I deliberately leave out the network failures in the bind chain:
- The details call, the common-API bind, the device bind and the space list all still toast and finish.
- Scanning another code does not fix a server or network error.
- After apiAccountDeviceBind succeeds, part of the binding has already happened, so silently inviting a second scan would be confusing.
- Those exits already dismiss the loading dialog, so they do not share the stuck-spinner problem.

The recovery branch is also left alone, because it hands off to a receiver. The plain http branch still opens the web view.

The now-unused ToastUtils calls in the changed branches go away, but ToastUtils remains in use across the network callbacks. Nothing outside this class changes. The intent extras, broadcast actions and extra names stay as they are. The launcher only starts the activity with a bundle and will not notice anything except the extra dialog.

Comments need mending:
- The class header gets a sentence about offering a fresh scan.
- The captureFragment field note now says a new instance replaces it on each rescan.
- The initView comment now points at startScanning.
- The checkMinerDetail javadoc no longer says the activity ends with a toast; it says the spinner is dismissed and the user may scan another code.
- The comments on the space-guide, unrecognised and failed-decode paths describe the offer and the fact that declining still finishes.

The "must come before the general http branch" remark on analyzeCallback stays true, since branch order is unchanged.

A test should pin down four things:
- After onAnalyzeFailed, choosing rescan leaves the activity running with a new CustomCaptureFragment in fl_my_container, and its analyze callback is the activity's.
- Cancelling, or pressing back, on that dialog finishes the activity.
- A three-segment bind link dismisses the progress dialog before the rescan dialog appears, and starts no request.
- The space-guide mode with an https result shows the "不能识别的二维码" dialog rather than launching the web view.

@@ -5,7 +5,9 @@
  * apiAccountDeviceBind, then startBindDeviceFromQRCode, then residentSpaceList, and each step
  * starts the next from its success callback on the main thread. Every request joins one
  * SubscriptionList that onDestroy unsubscribes, and each network callback that ends the chain
- * dismisses the progress dialog before the activity finishes.
+ * dismisses the progress dialog before the activity finishes. When a code cannot be decoded, is
+ * not recognised or is a malformed bind link, the user is offered a fresh scan on the same screen;
+ * declining closes it as before.
  */
 package cn.com.dorrovan.hashspace.utils.qrcode;
 
@@ -74,7 +76,8 @@
 
     /**
      * Created one message-loop turn after initView and put in place of fl_my_container; it reports
-     * decode results through analyzeCallback.
+     * decode results through analyzeCallback. A new instance replaces it each time the user chooses
+     * to scan again.
      */
     private CustomCaptureFragment captureFragment;
     /**
@@ -125,15 +128,12 @@
             }
         });
         // Posting the fragment setup through the close button's queue, with a 1 ms delay, runs it
-        // after initView returns. The scanner fragment then replaces fl_my_container and is wired
-        // to analyzeCallback.
+        // after initView returns. The first scanner is then put in place by startScanning, the
+        // same way every later rescan is.
         btnClose.postDelayed(new Runnable() {
             @Override
             public void run() {
-                captureFragment = new CustomCaptureFragment();
-                CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_scan_qrcode);
-                captureFragment.setAnalyzeCallback(analyzeCallback);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+                startScanning();
             }
         }, 1);
 
@@ -169,12 +169,60 @@
         uiProgressDialog.show();
     }
 
+    /**
+     * Puts a fresh scanner fragment in place of fl_my_container and wires it to analyzeCallback.
+     * Used for the first scan and again whenever the user chooses to scan another code. Nothing
+     * is done once the activity is finishing.
+     */
+    private void startScanning() {
+        if (isFinishing()) {
+            return;
+        }
+        captureFragment = new CustomCaptureFragment();
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_scan_qrcode);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    /**
+     * Shows a dialog that lets the user scan again instead of leaving the screen. Only the rescan
+     * button keeps the activity open and starts a new scanner; the cancel button, back press or
+     * an outside touch finish the activity as before.
+     */
+    private void showRescanDialog(String title, String message) {
+        // Buttons dismiss the dialog by themselves, so the choice is recorded here and acted on
+        // in the dismiss listener.
+        final boolean[] rescan = {false};
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rescan[0] = true;
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (rescan[0]) {
+                            startScanning();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * First step of the bind chain. The query parameter a holds slash-separated segments; for
      * example a=K1/7/0xab/SN9 gives auth key K1, user id 7, address 0xab and serial SN9. With
-     * fewer than four segments, or no parameter at all, the activity ends with an invalid-code
-     * toast.
+     * fewer than four segments, or no parameter at all, the loading dialog is dismissed and the
+     * user may scan another code; declining ends the activity.
      */
     private void checkMinerDetail(String urlScheme) {
         LoggerUtil.d(urlScheme);
@@ -184,8 +232,10 @@
         //  授权码/用户id/账户地址/矿机SN码
         String[] split = a == null ? new String[0] : a.split("/");
         if (split.length < 4) {
-            ToastUtils.showToastLong("二维码无效.");
-            finish();
+            // The spinner from the bind branch must go before the rescan dialog, or it would
+            // cover the dialog and block the choice.
+            dismissLoading();
+            showRescanDialog("二维码无效.", urlScheme);
             return;
         }
         String auth_key = split[0];
@@ -487,8 +537,9 @@
                     checkMinerDetail(result);
 
                 } else if (isFromSpaceGuide && result.startsWith("http")) {
-                    ToastUtils.showToast("不能识别的二维码");
-                    finish();
+                    // Web links are not accepted from the space guide; the user may scan the bind
+                    // code instead.
+                    showRescanDialog("不能识别的二维码", result);
                 } else if (result.startsWith("http") && !TextUtils.isEmpty(result)) {
                     // Any other text starting with http, including https, opens in the in-app web
                     // view.
@@ -497,28 +548,17 @@
                     AppUtils.startActivity(mContext, CommonWebViewActivity.class, bundle);
                     finish();
                 } else {
-                    // Unrecognised text is shown as it is, and the activity finishes however the
-                    // dialog is dismissed.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                            .setTitle("不合法")
-                            .setMessage(result)
-                            .setCancelable(true)
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
-                    builder.show();
+                    // Unrecognised text is shown as it is. The user may scan again; any other way
+                    // of dismissing the dialog finishes the activity.
+                    showRescanDialog("不合法", result);
                 }
             }
         }
 
-        // A failed decode ends the screen with a toast instead of letting the user retry.
+        // A failed decode offers another scan; declining ends the screen.
         @Override
         public void onAnalyzeFailed() {
-            ToastUtils.showToast("解析二维码失败");
-            finish();
+            showRescanDialog("解析二维码失败", "请将二维码放入取景框内重新扫描");
         }
     };
 
